Once an edited leave is sent, nothing can stop it or its aftermath. If the user leaves the leave screen while the edit is in flight, the reply still hides or raises dialogs and calls the listener against a screen that is gone. If the same task is asked to update twice before the first reply, it shows a second progress dialog, sends a second edit that may land out of order, and reports twice. An update should be abandonable, so that nothing surfaces afterwards. A task should also run only one edit at a time and say whether one is pending.

Today `update` builds a Retrofit call to `editUserLeave`, shows the progress dialog, sets the error message and enqueues the call. The call lives only as a local variable, so once `update` returns, nothing in the task can reach the request again. Both callback paths, `onError` and `onSuccess`, hide the dialog and then either hand an `EmptyResult` to the listener or pass the body to `handleResponse`. That method may show an error dialog and, whenever a listener is set, ends in `listener.onResult` with `callbackId`.

Two gaps follow from this. The first is that no caller can abandon an edit. A fragment that is being torn down has no handle to cancel the request. When the reply arrives, `hideProgressDialog` and `DialogUtils.showDialog` run against a context that may no longer be showing. The listener, which is the fragment itself, probably gets `onResult` after it is detached. The second gap is that `update` keeps no state between calls. Calling it twice on one instance shows two progress dialogs and enqueues two independent edits of the same leave. The server may apply them in either order, and the listener receives two Results tagged with the same `callbackId` that it cannot tell apart.

The fix is for the task to keep the call in flight in a field, `pendingCall`. That field serves three purposes. It is the handle `cancel` needs. It is the test for whether an edit is running. It is also the identity that lets a callback know whether it still belongs to the current edit. I expose `isUpdating`, which simply reports whether `pendingCall` is non-null, so a caller can disable a save button or skip a redundant save. I also expose `cancel`. It clears the field, calls `cancel()` on the Retrofit call and hides the progress dialog, and it deliberately does not notify the listener. The point of cancelling is that the caller no longer wants to hear about this edit. An `EmptyResult` at that moment would be exactly the late callback we are trying to avoid.

I considered letting a second `update` cancel the first and send the new DTO instead, a "last write wins" rule. I rejected it because the first edit may already have reached the server, and cancelling only stops us listening, not the server acting. Replacing it silently would make the outcome depend on timing. Ignoring the second call is simpler and predictable: the first edit runs to completion and reports once. I also considered having an ignored `update` report an `EmptyResult`. But the listener would then see a failure for an edit that may well succeed a moment later, so the duplicate is dropped without a Result.

Each callback has to check whether it is still current. A cancelled Retrofit call normally ends in `onFailure`, which `ApiCallback` probably routes to `onError`. Without a check, that would hide a dialog and hand the listener an `EmptyResult` after all. I compare by identity, `pendingCall != call`, instead of only checking `pendingCall` for null. After a `cancel` followed by a fresh `update`, the field holds the new call. A late reply or failure from the old call must not clear it or report as though it were the new one. For that comparison the local `call` must be captured by the anonymous `ApiCallback`, so it becomes `final`, matching how `retrofit` is already declared.

The order inside the callbacks matters. The check comes first. Then `pendingCall` is cleared, then the dialog is hidden, then the listener is notified directly or through `handleResponse`. Clearing before notifying means a listener that reacts to the Result by calling `update` again on the same task is not mistaken for a duplicate. The existing comment about hiding the dialog before notifying on both paths stays true. I add a comment on the guard explaining that a cancelled or superseded edit reports nothing and that `cancel` has already hidden its dialog. I also extend the class header to describe the one-at-a-time rule and cancellation, so it does not claim the task always reports.

Inside `cancel` I copy the call, null the field and only then call `cancel()` on the copy. If the cancellation ever delivered its failure synchronously, the identity check would already see the field cleared and stay quiet. Calling `cancel` when nothing is pending returns early without touching the dialog. That keeps it safe to call unconditionally from a fragment's teardown.

There are edge cases in `update` itself. The guard comes before `ApiClient.createRetrofit`, so an ignored call builds nothing and shows no dialog. The null-DTO substitution, `setErrorMessage` and the enqueue all stay where they are. `pendingCall` is assigned right after the call is created and before `showProgressDialog`. If anything in `update` threw before that point, no stale call would be left recorded. `handleResponse` is untouched, so success, missing-data and missing-id handling, including the "Data" and "Details" tags, behave as before for an edit that is not cancelled.

Here are two concrete cases. First, the same task instance is asked to update twice and the server answers each edit with id 42. Today two progress dialogs appear, two edits are sent, and the listener gets `new Result(42L, callbackId)` twice. With the change, the second `update` returns immediately, one edit is sent, and the listener gets that Result once. Second, `cancel` is called while the edit is in flight and the call then fails with a cancellation error. Today there is no `cancel`, and an ordinary failure yields `Result(new EmptyResult(), callbackId)`. With the change, `cancel` hides the dialog, `onError` finds `pendingCall` no longer equal to the call and returns, and the listener gets nothing.

For callers, nothing existing changes meaning. A task constructed and asked to update once behaves exactly as today, and the `callbackId` comparison in the fragment still matches. The fragment currently appears to create a fresh task for each save. To benefit from the single-edit rule and from cancelling on teardown, it will probably need to keep the instance in a field. That is a follow-up in the caller and not required for it to keep compiling.

Tests should pin down several things. A second `update` on the same instance while the first is pending enqueues nothing and produces no extra Result. `isUpdating` is true between `update` and the reply and false afterwards, on both success and failure. After `cancel`, neither a success nor a failure of the old call reaches the listener or the dialog helpers. After `cancel` and a new `update`, a late reply from the old call leaves the new edit pending and unreported. A listener that calls `update` from `onResult` gets a real second request.

@@ -3,7 +3,9 @@
  * null DTO for an empty one, shows a progress dialog and enqueues the edit request. On success,
  * handleResponse checks the response and its data, reads the id and passes it to the listener
  * tagged with callbackId. A call error, missing data or a missing id gives the listener an
- * EmptyResult; only the last two also show an error dialog.
+ * EmptyResult; only the last two also show an error dialog. While one edit is in flight, further
+ * calls to update are ignored, and cancel drops the pending edit so that neither a dialog nor the
+ * listener hears of it afterwards.
  */
 package com.dalveno.generic.j.userleave;
 
@@ -34,8 +36,34 @@
      */
     public static Integer callbackId = UserLeaveUpdateTask.class.getName().hashCode();
 
+    /**
+     * The edit currently in flight, or null when none is pending.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public UserLeaveUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether an edit has been sent and its reply has not yet been handled.
+     */
+    public boolean isUpdating() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the edit in flight, if any, and hides its progress dialog. The listener is not
+     * notified for a cancelled edit; the request itself may already have reached the server.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
     }
 
     /**
@@ -70,19 +98,30 @@
     }
 
     public void update(UserLeaveDTO dto) {
+        // A second edit while one is in flight would show another progress dialog and could
+        // reach the server out of order, so it is ignored; the first edit still reports.
+        if (pendingCall != null) {
+            return;
+        }
         final Retrofit retrofit = ApiClient.createRetrofit(context);
         // A null argument is replaced by an empty UserLeaveDTO, so an edit request is still sent.
         if (dto == null) {
             dto = new UserLeaveDTO();
         }
-        Call<BaseAddResponse> call =
+        final Call<BaseAddResponse> call =
                 retrofit.create(UserLeaveApi.class).editUserLeave(dto);
+        pendingCall = call;
         showProgressDialog();
         // Runs before enqueue so it is ready before a callback reaches handleResponse.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // A cancelled or superseded edit reports nothing; cancel already hid its dialog.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
                 // The dialog is hidden before the listener is notified on both paths.
                 hideProgressDialog();
                 if (listener != null) {
@@ -93,6 +132,11 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (pendingCall != call) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start a new update from onResult.
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
